On the relationship wall, the active friend card and the frozen card each carry their own copy of the day count text and the card tap, so any change has to be made twice. The tap handling is also uneven. Tapping either card twice quickly is ignored the second time, but the defrost button, the invite card and the locked card act on every tap, so a double tap can open two chats, count two unfreeze clicks or post two events. Please keep the common friend card behaviour in one place and ignore rapid repeat taps everywhere. Single taps and card texts must stay as they are.

Two holders in this adapter do nearly the same job. RelationshipFriendViewHolder and RelationshipFrozenViewHolder both build a day count string, set a listener on cardParentView, hide deleteBtn, and override setupItemViews with the same two statements. The day count expression and the body of the card listener match statement for statement. Only the comments differ.

The cost of that copy already shows in the tap handling. Both card listeners begin with a call to FastClickUtils.isFastClickMidOfClass() and return early when it is true. The tvDefrost listener in the frozen holder has no such check, and neither does either listener in RelationshipInviteViewHolder. Each listener has to remember the check by itself, and three of the five do not.

The effect is easiest to follow on defrost. Suppose the user taps tvDefrost twice within the window that FastClickUtils treats as a rapid repeat. Today both taps run SocialRelationStats.trackWallUnfreezeClick() and then ChatUtils.openChat, so one intention is counted as two clicks and the chat is requested twice. With the check in front, the second tap returns before either call, which leaves one logged click and one chat request.

The invite card has the same gap. For a record in the CPRelationState.NULL state, two quick taps by the owner post RelationshipInviteDialogShowEvent twice, and two quick taps by a visitor post CpInviteDialogEvent twice. Whether two dialogs really appear depends on the subscribers, which may filter duplicates, but the card should not rely on that. The locked card posts EnterVipPageEvent on every tap in the same way. Its text and the condition that selects it have nothing to do with the problem, so they stay as they are.

I could paste the check into the three listeners that lack it. That would fix today's symptom and leave five copies of a rule that has already been forgotten three times. I prefer to put it in RelationshipBaseViewHolder, which every holder here extends, as a protected extension on View named setCardClickListener. It installs an ordinary click listener, asks FastClickUtils first, and runs the given action only when the tap is not a repeat. All five listeners in the holders then go through it, and a new button gets the check by using the same function.

The day count and the friend tap do not belong in that base, because the invite holder shows no friend and takes no fragment. I add an abstract class between the two levels, RelationshipMemberViewHolder, which owns uid and fragment, the day text, the decision about what a card tap opens, and the setupItemViews override. The friend and frozen holders extend it and keep only what depends on their own layouts. The invite holder continues to extend RelationshipBaseViewHolder directly.

I leave the avatar and nickname lines in each holder. They write to views that come from two different generated binding classes, and those classes share no type that exposes the fields. Sharing them would mean passing two views into a helper whose parameter types have to suit both AppImageLoader and applyTextStyle, and that buys little for a few lines of assignment. The day text and the tap need only the record and the context, so they move without that difficulty.

The texts have to come out identical. For a record whose day is 12000, the present code gives "9999+ " followed by the string for v2180_intimacy_relation_days, and for 42 it gives "42 " followed by the same string. The shared getDaysText keeps the comparison day > 9999L and the single space before the label, so both results are unchanged. At the boundary, 9999 still prints as 9999, and 10000 is the first value that becomes "9999+".

The tap decision also keeps its meaning. When AccountManager.isMe(uid) is true, the tap shows RelationShipIntimacyDialog through the fragment, and only if the context is an Activity. Otherwise it calls ActivityProfileStart.showProfile with context as? Activity, the friend's uid, the value 3 and the two avatars. I write the owner branch as a plain "context is Activity" test instead of a let with a nested check. A null context fails that test, so the tap still does nothing in that case. isMe is still evaluated when the tap happens and not when the card is bound.

Recycling needs care whenever listener code moves. The action passed to setCardClickListener is created inside updateContentView, so it captures the record and context of that bind, and each bind replaces the previous listener. A holder that first showed friend A and is then bound to friend B opens B, exactly as now. For that reason I pass the record and context into openFriend as arguments and do not store them in fields of the holder.

Compatibility for other code is mostly a matter of the holder constructors. RelationshipFriendViewHolder and RelationshipFrozenViewHolder keep the same parameters in the same order with the same names, and uid and fragment remain readable because the new parent declares them as properties. The adapter's own constructor is untouched, so RelationshipFragment, which builds the adapter with its context, targetUid and itself, needs no change. I also do not add an abstract member to RelationshipBaseViewHolder, because a subclass elsewhere would then stop compiling.

One thing still has to be checked in FastClickUtils. The name isFastClickMidOfClass suggests that the time window may be tied to a class, and the call now always sits in RelationshipBaseViewHolder. If the window follows the calling class, taps on different kinds of card now share it, so a tap on an invite card straight after a tap on a friend card could be dropped. That seems acceptable to me, since two different cards tapped that quickly would stack two screens, but it is the one side effect worth knowing about.

The frozen card has a clickable button inside a clickable card, so I also consider whether one physical tap could reach the check twice. In Android a click handled by the child is not passed on to the parent's click listener, so a tap on tvDefrost runs the check once and is not swallowed by its own parent. The first tap on defrost therefore still logs and opens the chat. The order inside the action stays the same too, with the analytics call before openChat.

Tests should pin the tap rule first: for each of the defrost, invite and locked listeners, two immediate performClick calls should produce one action, and a later click outside the window should produce another. Next come the day texts for 42, 9999, 10000 and 12000 on both the active and the frozen card, since they now share one source. Finally, rebinding a holder from one friend to another and tapping should open the second friend, and an owner tap with a context that is not an Activity should open nothing.

@@ -6,6 +6,7 @@
  * either avatar, nickname and day count, or an invite or VIP-lock prompt. Click handling depends
  * on whether uid, the profile owner given to the adapter, is the signed-in account: the owner gets
  * the intimacy or invite dialog, while others open the friend's profile or post an invite event.
+ * Rapid repeat taps are dropped on every card and button.
  */
 package com.biz.user.profile.fragment.relationship
 
@@ -134,7 +135,8 @@
 
     /**
      * Every card layout used with this base must contain a ConstraintLayout with the id
-     * cardParentView.
+     * cardParentView. Holders register their clicks through setCardClickListener, so that the
+     * check for rapid repeat taps lives here only.
      */
     abstract class RelationshipBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var cardParentView : ConstraintLayout
@@ -157,6 +159,79 @@
             params.width = cardWidth
             cardParentView.layoutParams = params
         }
+
+        /**
+         * Runs onClick for a tap on this view and drops rapid repeat taps, so that a dialog or
+         * screen is not opened twice and an event is not posted twice.
+         */
+        protected fun View.setCardClickListener(onClick: () -> Unit) {
+            setOnClickListener {
+                if (FastClickUtils.isFastClickMidOfClass()) {
+                    return@setOnClickListener
+                }
+                onClick()
+            }
+        }
+    }
+
+
+    /**
+     * Base of the cards that show an existing friend, active or frozen. It owns the day count text
+     * and the card tap; subclasses fill in the views of their own layout.
+     */
+    abstract class RelationshipMemberViewHolder(
+        view: View,
+        val uid: Long,
+        val fragment: AbsProfileFragment
+    ) : RelationshipBaseViewHolder(view) {
+
+        protected abstract fun updateContentView(
+            relationShipFriendModel: Relationship,
+            context: Context?,
+        )
+
+        override fun setupItemViews(model: Relationship?, context: Context?) {
+            super.setupItemViews(model, context)
+            model?.let { updateContentView(it, context) }
+        }
+
+        /**
+         * Day counts above 9999 are capped: 12000 gives "9999+ " followed by the days label, while
+         * 42 gives "42 " followed by the label.
+         */
+        protected fun getDaysText(relationShipFriendModel: Relationship): String {
+            val daysLabel = StringResources.getString2(R.string.v2180_intimacy_relation_days)
+            return if (relationShipFriendModel.day > 9999L) {
+                "9999+ $daysLabel"
+            } else {
+                "${relationShipFriendModel.day} $daysLabel"
+            }
+        }
+
+        /**
+         * On the viewer's own profile this opens the intimacy dialog for the friend, hosted by the
+         * fragment, and does nothing without an Activity context. On someone else's profile it
+         * opens the friend's profile and passes their static and dynamic avatars along.
+         */
+        protected fun openFriend(relationShipFriendModel: Relationship, context: Context?) {
+            if (AccountManager.isMe(uid)) {
+                if (context is Activity) {
+                    RelationShipIntimacyDialog(
+                        relationShipFriendModel.otherBasic.uid,
+                        CPRelationType.FRIEND.code,
+                        isFromProfile = true,
+                    ).show(fragment, "RelationShipIntimacyDialog")
+                }
+            } else {
+                ActivityProfileStart.showProfile(
+                    context as? Activity,
+                    relationShipFriendModel.otherBasic.uid,
+                    3,
+                    userAvatar = relationShipFriendModel.otherBasic.avatar,
+                    userDynamicAvatar = relationShipFriendModel.otherBasic.dynamicAvatar
+                )
+            }
+        }
     }
 
 
@@ -166,11 +241,11 @@
      */
     class RelationshipFriendViewHolder(
         val viewBinding: RelationshipFriendViewHolderLayoutBinding,
-        val uid:Long,
-        val fragment: AbsProfileFragment
-        ) :RelationshipBaseViewHolder(viewBinding.root){
-
-        private fun updateContentView(
+        uid: Long,
+        fragment: AbsProfileFragment
+    ) : RelationshipMemberViewHolder(viewBinding.root, uid, fragment) {
+
+        override fun updateContentView(
             relationShipFriendModel: Relationship,
             context: Context?,
         ) {
@@ -189,57 +264,17 @@
             applyTextStyle(
                 viewBinding.nickNameView
             )
-            // Day counts above 9999 are capped: 12000 shows "9999+ " followed by the days label,
-            // while 42 shows "42 " followed by the label.
-            val days = if(relationShipFriendModel.day > 9999L) {
-                "9999+ " + StringResources.getString2(R.string.v2180_intimacy_relation_days)
-            }else{
-                relationShipFriendModel.day.toString() + " " + StringResources.getString2(R.string.v2180_intimacy_relation_days)
-            }
-            viewBinding.intimacyTimeView.text =  days
+            viewBinding.intimacyTimeView.text = getDaysText(relationShipFriendModel)
             // The listener captures this bind's model and context, and it is replaced on every
             // bind, so a recycled card acts on its current record.
-            viewBinding.cardParentView.setOnClickListener {
-                // Rapid repeat taps are dropped so the dialog or profile screen is not opened
-                // twice.
-                if (FastClickUtils.isFastClickMidOfClass()) {
-                    return@setOnClickListener;
-                }
-                // On the viewer's own profile, the tap opens the intimacy dialog for that friend,
-                // hosted by the fragment; without an Activity context the tap does nothing.
-                if(AccountManager.isMe(uid)) {
-                    context?.let {
-                        if (it is Activity) {
-                            RelationShipIntimacyDialog(
-                                relationShipFriendModel.otherBasic.uid,
-                                CPRelationType.FRIEND.code,
-                                isFromProfile = true,
-                            ).show(fragment, "RelationShipIntimacyDialog")
-                        }
-                    }
-                }else{
-                    // On someone else's profile, the tap opens the friend's profile and passes
-                    // their static and dynamic avatars along.
-                    ActivityProfileStart.showProfile(
-                        context as? Activity,
-                        relationShipFriendModel.otherBasic.uid,
-                        3,
-                        userAvatar = relationShipFriendModel.otherBasic.avatar,
-                        userDynamicAvatar = relationShipFriendModel.otherBasic.dynamicAvatar
-                    )
-                }
-
+            viewBinding.cardParentView.setCardClickListener {
+                openFriend(relationShipFriendModel, context)
             }
             // Hidden on every bind, so this card never offers removal.
             viewBinding.deleteBtn.visibility = View.GONE
 
         }
 
-        override fun setupItemViews(model: Relationship?, context: Context?) {
-            super.setupItemViews(model, context)
-            model?.let { updateContentView(it, context) }
-        }
-
     }
 
 
@@ -249,11 +284,11 @@
      */
     class RelationshipFrozenViewHolder(
         val viewBinding: RelationshipFriendViewHolderFrozenLayoutBinding,
-        val uid:Long,
-        val fragment: AbsProfileFragment
-    ) :RelationshipBaseViewHolder(viewBinding.root){
-
-        private fun updateContentView(
+        uid: Long,
+        fragment: AbsProfileFragment
+    ) : RelationshipMemberViewHolder(viewBinding.root, uid, fragment) {
+
+        override fun updateContentView(
             relationShipFriendModel: Relationship,
             context: Context?,
         ) {
@@ -263,41 +298,14 @@
             applyTextStyle(
                 viewBinding.nickNameView
             )
-            val days = if(relationShipFriendModel.day > 9999L) {
-                "9999+ " + StringResources.getString2(R.string.v2180_intimacy_relation_days)
-            }else{
-                relationShipFriendModel.day.toString() + " " + StringResources.getString2(R.string.v2180_intimacy_relation_days)
-            }
-            viewBinding.intimacyTimeView.text =  days
-            viewBinding.cardParentView.setOnClickListener {
-                if (FastClickUtils.isFastClickMidOfClass()) {
-                    return@setOnClickListener;
-                }
-                if(AccountManager.isMe(uid)) {
-                    context?.let {
-                        if (it is Activity) {
-                            RelationShipIntimacyDialog(
-                                relationShipFriendModel.otherBasic.uid,
-                                CPRelationType.FRIEND.code,
-                                isFromProfile = true,
-                            ).show(fragment, "RelationShipIntimacyDialog")
-                        }
-                    }
-                }else{
-                    ActivityProfileStart.showProfile(
-                        context as? Activity,
-                        relationShipFriendModel.otherBasic.uid,
-                        3,
-                        userAvatar = relationShipFriendModel.otherBasic.avatar,
-                        userDynamicAvatar = relationShipFriendModel.otherBasic.dynamicAvatar
-                    )
-                }
-
+            viewBinding.intimacyTimeView.text = getDaysText(relationShipFriendModel)
+            viewBinding.cardParentView.setCardClickListener {
+                openFriend(relationShipFriendModel, context)
             }
             viewBinding.deleteBtn.visibility = View.GONE
-            // Defrost logs an analytics click and then opens a chat with the friend; unlike the
-            // card tap, it has no fast-click check.
-            viewBinding.tvDefrost.setOnClickListener {
+            // Defrost logs an analytics click and then opens a chat with the friend; a dropped
+            // repeat tap does neither.
+            viewBinding.tvDefrost.setCardClickListener {
                 SocialRelationStats.trackWallUnfreezeClick()
                 ChatUtils.openChat(
                     context as? Activity,
@@ -306,11 +314,6 @@
                 )
             }
 
-        }
-
-        override fun setupItemViews(model: Relationship?, context: Context?) {
-            super.setupItemViews(model, context)
-            model?.let { updateContentView(it, context) }
         }
 
     }
@@ -339,7 +342,7 @@
                 )
                 viewBinding.contentView.text =
                     StringResources.getString2(R.string.v2180_intimacy_relation_invite)
-                viewBinding.cardParentView.setOnClickListener {
+                viewBinding.cardParentView.setCardClickListener {
                     if(AccountManager.isMe(uid)) {
                         RelationshipInviteDialogShowEvent(
                             context as? Activity,
@@ -363,7 +366,7 @@
                 )
                 viewBinding.contentView.text =
                     "\u2265 VIP ${relationShipFriendModel.unlockVipLimit}"
-                viewBinding.cardParentView.setOnClickListener {
+                viewBinding.cardParentView.setCardClickListener {
 
                     EnterVipPageEvent(context as? Activity).post()
 
